Loading chart materials in the bottom sheet goes wrong when requests overlap or fail. If a second load starts before the first has answered, both responses are merged, so the grid can show items for a search the user has already left, and load-more can skip a page. A failed load never ends the pull animation. At the end of a list, load-more keeps requesting the same empty page.

Only the latest request should fill the grid. Failures should end the animation and leave paging usable, keeping items when the same list was being reloaded. Load-more should stop at the end.

The paging state lives in `mViewModel` as `pIndex` and `isRefresh`, and `getMaterialComponent` reads those fields inside the observer, when the response arrives. That is the root of the trouble. Each call observes a fresh result, so two calls in quick succession leave two active observers, and both act on whatever the fields hold at that later moment. Nothing ties a response to the request that produced it.

Take two searches sent one after the other, "bar" and then "pie", with a non-empty page for each. The editor action sets `pIndex` to 1 and `isRefresh` to true both times. If "bar" answers first, the list is cleared and filled, and `pIndex` becomes 2. Then "pie" answers, clears and fills again, and `pIndex` becomes 3. The grid looks right, but the next load-more asks for page 3, so page 2 of "pie" never appears. If the answers arrive in the opposite order, the "bar" items end up in the grid while the box says "pie".

The remedy is to number the requests. `getMaterialComponent` increments `componentRequestId`, keeps its own copy, and the observer returns at once if the two differ. In the example, the "bar" response is ignored whenever it comes, "pie" moves `pIndex` from 1 to 2, and load-more asks for page 2. I also copy `isRefresh` when the request is sent, so the decision to clear the list belongs to that request.

I considered removing the old observer instead, by keeping the previous result object and calling `removeObservers` on it. That would need a field typed after whatever `getMaterialCharts` returns, and it would not help with the failure and end-of-list cases. A counter is smaller, and opening search can use it too.

Opening search empties the grid but sends no request of its own. A response that is still on its way would therefore fill the grid under the search box, which defeats the clearing. So the search click increments `componentRequestId` as well. The ignored response can no longer stop a running header or footer animation, so the click handler has to end it itself through `finishLoading(false)`.

The second gap is failure. The whole observer body sits inside `if (it.isSuccess())` with no other branch, so `finishRefresh` and `finishLoadMore` are never reached when a request fails. The pull header keeps spinning, and the user gets no sign that the load has ended. An else branch that ends the animation with a failure result is the least that is needed.

Ending the animation alone would expose another problem, though. Suppose three pages are loaded, so `pIndex` is 4, and the user pulls to refresh. The listener sets `pIndex` to 1 and the request fails. With the header released, a load-more would fetch page 1 and append it below the three pages already there, which gives duplicates. So a failed reload must put `pIndex` back to 4. I keep that value in `nextPageIndex`, which is recorded after every accepted response.

Restoring is right only when the items on screen belong to the failed request. If the user has asked for another category or keyword, leaving the old items in place would present them as the answer to the new question. `shownQuery` therefore records the category ids, the search flag and the keyword behind the current items. When the failed request has an equal query, the items and their page index stay. Otherwise the list is cleared, and the empty grid is made visible so that it can be pulled to try again.

I do not add an error message for that empty grid. Suitable wording would need a new string resource, which lies outside this class, and reusing a "no data" text would tell the user something untrue. The refresh header and footer do receive the failure result through `finishRefresh(false)` and `finishLoadMore(false)`, and the stock ones show their own failed state.

Load-more needs a small correction as well. Today it always sets `isRefresh` to false, even if `pIndex` is still 1 because a first page is pending or has failed. With only the newest request accepted, such a load-more would replace the pending first page and then append page 1 to the old list. Setting `isRefresh` to `mViewModel.pIndex == 1` makes page 1 replace the list no matter which gesture asks for it. For every later page the value is still false, so ordinary appending works as before.

The third gap is the end of the list. `pIndex` advances only after a non-empty page, and the existing comment says outright that a load-more after an empty page asks for the same page again. If page 4 is empty, every further pull requests page 4. An empty response while `componentDataList` still has items can only come from a load-more, because a first page clears the list beforehand. In that case I call `finishLoadMoreWithNoMoreData`, and the layout then stops triggering load-more.

That no-more-data state must not carry over to the next list. I considered resetting it when a request is sent, but the layout finishes its footer animation with a short delay and could set the flag again afterwards. A failed refresh of a fully loaded list should also keep the flag, since the list on screen still ends there. So the reset goes together with clearing the list, in `clearComponents`, which the first-page, search and failure paths all use.

The editor action also calls `componentDataList.clear()` without notifying the adapter. The grid goes on drawing rows that the backing list no longer has, until the response arrives. It would also break the rule that repeating a search which then fails keeps its results, because the list would already be empty. I drop that call. A successful first page clears the list anyway, and a failed search for a different keyword clears it in `showLoadFailure`, where `initComponentAdapter` redraws the grid.

Tests should control the order of responses. They should pin down that two overlapping first-page loads leave only the second one's items and `pIndex` at 2, in either order. A refresh failing at `pIndex` 4 should keep the items and restore 4, while a failed search for a new keyword should leave an empty, visible grid. An empty page after earlier ones should switch load-more off until the list is next cleared, and a response requested before search opened should change nothing. One assumption remains to be checked: that each result from `getMaterialCharts` delivers a single final response, because an intermediate value would now be treated as a failure.

@@ -100,6 +100,21 @@
      */
     private var componentDataList = ArrayList<MaterialComponentBean>()
     /**
+     * Number of the newest component request. It also goes up when search opens, so a response
+     * carrying an older number belongs to a list the user has left and is ignored.
+     */
+    private var componentRequestId = 0
+    /**
+     * Category ids, search flag and keyword behind the items in componentDataList. Null before the
+     * first load and after the grid has been emptied without a new result.
+     */
+    private var shownQuery: List<Any?>? = null
+    /**
+     * pIndex as it stood after the last accepted response. It is put back when reloading the same
+     * list fails.
+     */
+    private var nextPageIndex = 1
+    /**
      * Top-level categories in the same order as the tabs, so a tab's position indexes straight
      * into this list.
      */
@@ -179,7 +194,7 @@
             }
         })
         // Pull-to-refresh restarts from page 1 and sets isRefresh, so getMaterialComponent clears
-        // the old items before adding the new page.
+        // the old items before adding the new page. If the request fails, the items stay.
         mSmartRefreshLayout.setOnRefreshListener {
             mViewModel.pIndex = 1
             mViewModel.isRefresh = true
@@ -187,9 +202,10 @@
         }
 
         // Load-more keeps pIndex, which getMaterialComponent advanced after the last non-empty
-        // page, so the next page is appended.
+        // page, so the next page is appended. While pIndex is still 1, the first page is pending
+        // or has failed, so the response has to replace the list instead.
         mSmartRefreshLayout.setOnLoadMoreListener {
-            mViewModel.isRefresh = false
+            mViewModel.isRefresh = mViewModel.pIndex == 1
             getMaterialComponent()
         }
     }
@@ -267,7 +283,12 @@
                 KeyboardUtils.showKeyboard(context, mSearchEditText)
             }, 200)
 
-            componentDataList.clear()
+            // A response still on its way belongs to the list being left, so it must not fill the
+            // emptied grid. Its animation is ended here because the response will be ignored.
+            componentRequestId++
+            finishLoading(false)
+            shownQuery = null
+            clearComponents()
             componentAdapter?.notifyDataSetChanged()
 
             // The sub-category row is 52dp tall, so when it hides, both the grid and the refresh
@@ -289,7 +310,6 @@
                     mViewModel.pIndex = 1
                     mViewModel.isSearch = true
                     mViewModel.isRefresh = true
-                    componentDataList.clear()
                     getMaterialComponent()
                     mSearchEditText.clearFocus()
                     KeyboardUtils.hideKeyboard(context, mSearchEditText)
@@ -570,14 +590,26 @@
 
     /**
      * Each call observes a fresh result from getMaterialCharts, so callers set the view model's
-     * paging and filter fields before calling.
+     * paging and filter fields before calling. A newer call replaces a pending one: only the
+     * response to the latest request reaches the grid or moves pIndex.
      */
     fun getMaterialComponent() {
+        val requestId = ++componentRequestId
+        val isRefresh = mViewModel.isRefresh
+        val query = listOf<Any?>(
+            mViewModel.categoryPID,
+            mViewModel.categoryID,
+            mViewModel.isSearch,
+            mViewModel.keyword
+        )
         mViewModel.getMaterialCharts().observe(this) {
+            if (requestId != componentRequestId) {
+                return@observe
+            }
             if (it.isSuccess()) {
                 // isRefresh marks a first page, so the old items are dropped before merging.
-                if (mViewModel.isRefresh)
-                    componentDataList.clear()
+                if (isRefresh)
+                    clearComponents()
                 val dataSize = it.data?.size ?: 0
                 if (dataSize > 0) {
                     // A non-empty search result hides the sub-category row if it is still visible,
@@ -593,8 +625,8 @@
                     mSearchNoDataLayout.visibility = View.GONE
                     mSmartRefreshLayout.visibility = View.VISIBLE
                     componentDataList.addAll(it.data as List<MaterialComponentBean>)
-                    // Advanced only after a non-empty page, so a load-more after an empty page
-                    // asks for the same page again.
+                    // Advanced only after a non-empty page, so it always names the page that
+                    // follows the loaded items.
                     mViewModel.pIndex++
                     if (mViewModel.isSearch && mViewModel.isRefresh) {
                         SensorsTrackUtils.laiivaSearchResultClick(
@@ -622,15 +654,58 @@
                 // first load returns nothing.
                 initComponentAdapter()
 
-                // Ends whichever SmartRefreshLayout animation started this load.
-                if (mSmartRefreshLayout.isRefreshing) {
-                    mSmartRefreshLayout.finishRefresh()
-                }
-
-                if (mSmartRefreshLayout.isLoading) {
-                    mSmartRefreshLayout.finishLoadMore()
-                }
-            }
+                shownQuery = query
+                nextPageIndex = mViewModel.pIndex
+
+                // An empty page after earlier ones is the end of the list, so load-more is
+                // switched off until the list is cleared.
+                if (dataSize == 0 && componentDataList.isNotEmpty()) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    finishLoading(true)
+                }
+            } else {
+                showLoadFailure(query)
+            }
+        }
+    }
+
+    /**
+     * A failed reload of the list on screen keeps its items and puts pIndex back to the page after
+     * them. If the request was for another category or keyword, the old items are removed and the
+     * empty grid stays visible, so it can be pulled to try again.
+     */
+    private fun showLoadFailure(query: List<Any?>) {
+        if (query == shownQuery) {
+            mViewModel.pIndex = nextPageIndex
+        } else {
+            shownQuery = null
+            clearComponents()
+            mSearchNoDataLayout.visibility = View.GONE
+            mSmartRefreshLayout.visibility = View.VISIBLE
+        }
+        initComponentAdapter()
+        finishLoading(false)
+    }
+
+    /**
+     * Empties the backing list and lets load-more work again. The caller redraws the adapter.
+     */
+    private fun clearComponents() {
+        componentDataList.clear()
+        mSmartRefreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Ends whichever SmartRefreshLayout animation is running.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (mSmartRefreshLayout.isRefreshing) {
+            mSmartRefreshLayout.finishRefresh(success)
+        }
+
+        if (mSmartRefreshLayout.isLoading) {
+            mSmartRefreshLayout.finishLoadMore(success)
         }
     }
 
